Every rail is built brown, and its colour can never change once the table is on screen. That rules out simple effects such as flashing a cushion when a ball bounces off it. Each rail should be able to take a new colour while the scene is live, and later return to its normal brown.

The constructor builds a local `Material` called `edge` with `objColor` (Brown) as both ambient and diffuse colour, no emission and no specular colour. It puts that material in an `Appearance` and hands it to the `Box`, then drops the reference. Two things stop later recolouring. Nothing keeps the material after the constructor returns. And Java 3D refuses to change a material's components once it is live unless the material has the `ALLOW_COMPONENT_WRITE` capability, which it never gets.

The fix keeps the material in a field and sets that capability at creation, before the appearance joins the box and so before anything is live. I then add a public `setColor(Color3f)` that writes the ambient and diffuse colours, the two slots the constructor fills with `objColor`, so a new colour looks the way Brown does now. A `resetColor()` sets `objColor` again. I considered swapping in a fresh `Appearance` through the box instead. That would need the box kept in a field and an appearance-override capability on the shape, and it would create garbage on every flash. Writing into one material is lighter.

Existing callers are unaffected. Table builds the four rails through the same constructor, and the geometry, transform and starting colour stay exactly as they are. The emissive and specular slots remain `eColor`. So `setColor(new Color3f(1f,1f,0f))` turns the rail yellow under the same lighting, and `resetColor()` puts back ambient and diffuse (0.7, 0.2, 0.0). Today neither call is possible. Any attempt to reach the material of a live rail would need a reference that no longer exists, and without the capability the write would throw a `CapabilityNotSetException`. Passing null to `setColor` fails just as the material setters do. I leave that alone.

A test should build an `Edge` under a `TransformGroup` and call `setColor`. Reading the material back should give the new ambient and diffuse values, and after `resetColor` those values should equal Brown again. Ideally the test also does this after the group is compiled or live, to prove the capability is in place.

@@ -51,10 +51,12 @@
   t.addChild(myTransformGroup);
 
   // create the materials, appearances, and shapes...
-  Material edge = new Material(objColor, eColor, objColor, eColor, 20.0f);
+  edgeMaterial = new Material(objColor, eColor, objColor, eColor, 20.0f);
+  // allow the colour to be changed after the rail is live in the scene
+  edgeMaterial.setCapability(Material.ALLOW_COMPONENT_WRITE);
   Appearance objApp = new Appearance( );
-  edge.setLightingEnable(true);
-  objApp.setMaterial(edge);
+  edgeMaterial.setLightingEnable(true);
+  objApp.setMaterial(edgeMaterial);
   Box edgeBox = new Box((float)theLength/2, (float)height/2, (float)width/2, objApp);
 
   double midPointX = (start.X()+end.X())/2;
@@ -82,4 +84,20 @@
 public static double Width()
 	{ return width; }
 
+/*
+ * Recolours the rail, e.g. to highlight it when a ball bounces off it.
+ * Works while the rail is part of a live scene graph.
+ */
+public void setColor(Color3f c)
+	{
+	edgeMaterial.setAmbientColor(c);
+	edgeMaterial.setDiffuseColor(c);
+	}
+
+/* Returns the rail to its normal brown. */
+public void resetColor()
+	{ setColor(objColor); }
+
+private Material		edgeMaterial;
+
 }
